The product scan in the wizard's upgrade detection action states its main rule twice: "record this product once, with its display name". One copy sits in the WAS management extension branch, the other in a redundant else-if that re-tests the same UID. The WAS branch also re-reads the cached properties three times and works out each WAS home's location twice, and the properties loader repeats the registry lookup the class already wraps. This makes the once-per-product rule easy to break in one branch only. The logic should read simply and keep every detected product, display name, WAS home list and fix flag exactly as today.

For each registry entry that passes the version test, execute decides whether the product counts as detected. For an ordinary UID it counts at once. For the WAS management extension UID it counts only if some WAS home in the properties maps to this entry's install location and, outside rollback, that home's WAS.product version falls inside the configured bounds. Both branches end in the same four lines: a breakFlag guard, setting breakFlag, and adding the UID and the resolved display name. The WAS copy also sets tempInstallWASfix. The second branch is written as an else-if that negates the first condition, so it is really a plain else.

I want one place that records a product. Each branch only needs to say whether the entry qualifies. So I give each accepted entry a local qualifies flag. It starts true. The WAS branch sets it false and turns it back on only when it appends a qualifying home. After the branch, one shared block handles the breakFlag guard and the two list additions.

I could instead pull a helper method out of those four lines. But breakFlag is a local that the helper would have to return or take by reference, and that is clumsier than the flag. The WAS branch sets tempInstallWASfix next to the append, unconditionally. In the current code it is set only with the first recording, but breakFlag is only ever set in that same spot for this UID. So the flag ends up true in exactly the same cases.

Inside the WAS loop, getWASProperties() is called for the null test, again for keys() and again for every getProperty. After the first non-null result the object is cached, so these calls return the same instance. One local read once is equivalent and clearer. installLocator.originalWASLocation(wasHomeDir) is evaluated once for the version check and again for the append. I compute it once, right after the path comparison matches. Every path through that block used it at least once anyway. This assumes originalWASLocation has no side effects and gives the same answer each time, which is probably so for a path mapping, but it still has to be checked. The == true on doesWASneedUpgrade goes away as well.

getWASProperties repeats the lookup of the registry service and the call to getSoftwareObjects that getVpdEntriesForId already wraps. Calling getVpdEntriesForId(WASME_UID) there behaves the same. A ServiceException used to reach the outer catch and be logged as "err". Now it is logged as "err" inside the helper, which returns an empty array, so the length check fails and WASProperties stays null and is queried again next time, just as before. RegistryService remains imported because the helper still uses it.

The order of results does not change. UIDs and display names are still added at most once per product, in productIdList order. The WAS home list is still built in enumeration order with a "|" after each home. The only shift in timing is that the WAS UID is recorded after its homes are walked instead of on the first match. Nothing reads the lists in between, so the output is the same. Rollback still skips doesWASneedUpgrade.

Here is an example. Take productIdList holding the extension UID, one registry entry whose version check returns 0, and properties with homes h1 and h2 that both map to that entry's location and both read 6.0.1. Today the result is upgradeableWASlist equal to originalWASLocation(h1) + "|" + originalWASLocation(h2) + "|", detectedProducts equal to "IBM_WAS_ME_CurrentVersion|", and installWASfix true. The new flow gives the same three values, with each location now computed once per home. For an ordinary UID "ABC" with two registry entries that both return 0, both versions give detectedProducts "ABC|". If h2 instead reads 6.1 with the default bounds, only h1 is appended and the UID is still recorded once.

A test should pin down a few cases: the WAS UID with no matching home, which must record nothing and leave installWASfix false; several matching homes, which must give one UID and all homes; rollback mode adding homes without a version check; and an ordinary UID with duplicate registry entries giving a single entry. I update the comment about appending homes after breakFlag is set, so it describes the new flow.

@@ -119,8 +119,7 @@
 		// opened, so a missing or unreadable file leaves an empty, cached object rather than null.
 		if (WASProperties == null) {
 			try {
-				RegistryService registryService = (RegistryService) getServices().getService("registryService");
-				SoftwareObject[] wasObjects = registryService.getSoftwareObjects(WASME_UID);
+				SoftwareObject[] wasObjects = getVpdEntriesForId(WASME_UID);
 
 				if (wasObjects.length > 0) {
 					String propFile = "";
@@ -228,40 +227,39 @@
 						// set once the product has been added, and further
 						// instances of it are ignored.
 						//
+						boolean qualifies = true;
 						if (productUid.equalsIgnoreCase(WASME_UID)) {
-							if (getWASProperties() != null) {
-								Enumeration keyNames = getWASProperties().keys();
+							// The WAS extension qualifies only through at least one
+							// matching WAS home.
+							qualifies = false;
+							Properties wasProperties = getWASProperties();
+							if (wasProperties != null) {
+								Enumeration keyNames = wasProperties.keys();
 								while (keyNames.hasMoreElements()) {
 									String wasHomeDir = (String) keyNames.nextElement();
-									String wmmExtLoc = getWASProperties().getProperty(wasHomeDir);
+									String wmmExtLoc = wasProperties.getProperty(wasHomeDir);
 									// A WAS home qualifies only when its mapped extension location
 									// is the same path as this registry entry's install location.
 									// In rollback mode the WAS version check is skipped.
 									if (GenericUtils.compareFilePaths(productObjects[objctCnt].getInstallLocation(), wmmExtLoc)) {
-										if (rollback || doesWASneedUpgrade(installLocator.originalWASLocation(wasHomeDir),
-												lowerBoundWASVersion, upperBoundWASVersion) == true) {
-											// Every qualifying WAS home is appended, even after
-											// breakFlag is set, so one product can contribute
-											// several homes to the list.
-											tempUpgradeableWASlist += installLocator.originalWASLocation(wasHomeDir)
-													+ "|";
-											if (!breakFlag) {
-												tempInstallWASfix = true;
-												breakFlag = true;
-												tempUpgradeableProductUids.add(productUid);
-												tempUpgradeableProductDisplayNames.add(resolveString(productDisplayNames[index]));
-											}
+										String wasLocation = installLocator.originalWASLocation(wasHomeDir);
+										if (rollback || doesWASneedUpgrade(wasLocation, lowerBoundWASVersion, upperBoundWASVersion)) {
+											// Every qualifying WAS home is appended, even when the
+											// product is already recorded, so one product can
+											// contribute several homes to the list.
+											tempUpgradeableWASlist += wasLocation + "|";
+											tempInstallWASfix = true;
+											qualifies = true;
 										}
 									}
 								}
 							}
-
-						} else if (!productUid.equalsIgnoreCase(WASME_UID)) {
-							if (!breakFlag) {
-								breakFlag = true;
-								tempUpgradeableProductUids.add(productUid);
-								tempUpgradeableProductDisplayNames.add(resolveString(productDisplayNames[index]));
-							}
+						}
+
+						if (qualifies && !breakFlag) {
+							breakFlag = true;
+							tempUpgradeableProductUids.add(productUid);
+							tempUpgradeableProductDisplayNames.add(resolveString(productDisplayNames[index]));
 						}
 
 					} // end if
